The five MAPI operations in the cluster monitoring adapter (log status, prepare, download, cancel, mark) each repeat the same sequence by hand: run the command against the gateway, insist on HTTP 200, raise an `HcpMapiException` carrying the result otherwise, and wrap any `IOException` as "MAPI command failed". Changing how a failed call is reported means editing five places, and the copies can drift apart. The sequence should live in one place. Every operation must keep its current signature, return values, exception types and message text, so existing callers see no difference.

Each public method in the adapter has the same shape. It opens a `try`, obtains an `HttpResult` by running a command against `gateway`, and checks it with `validateResult(result, HttpStatusCode.OK.getCode())`. If that check fails it throws `new HcpMapiException(result)`. Only `getLogStatus` and `downloadLogs` then do anything with the result. A `catch (IOException e)` turns any I/O failure into `new HcpSdkException("MAPI command failed", e)`. The methods differ only in how they get the command and what they do with a successful result.

The assigned kind of change is a performance fix on a hot path, and that does not really fit here. `getLogStatus` is probably polled while logs are being prepared. But the per-call work is one request, one status check and one conversion, and nothing in these lines is wasted. The obvious performance idea would be to build the status command once and reuse it. That needs the type returned by `build()`, which this class never names, and it would rest on the command being safe to reuse. I cannot confirm either. The nearest useful change is structural: remove the five-fold duplication of the run/validate/wrap sequence. The same fix applied in one place now takes five edits, and that is the real weakness of this class.

I need one private method that takes two things. The first says how to obtain the `HttpResult`. The second says what to return once the result has passed validation. It runs both inside the single `try`, so the order of events stays exactly as it is today: run, validate, then convert, all covered by the same `IOException` handler. Each public method shrinks to a call into it, with two lambdas: one running the command and one turning the result into the return value. The void operations return `null` from the second lambda and ignore the answer.

I considered a simpler helper that only validates an `HttpResult` and leaves the `try/catch` in each method. It would remove the `if` block but keep the five catch clauses, so the wrapping text would still be repeated. I also considered a helper that returns the validated `HttpResult` and lets callers convert it afterwards. That moves `convertToMapiLogDownloadStatusObject` and `getContentAsBytes` outside the `try`. If either of them can throw `IOException`, the exception would no longer be wrapped in `HcpSdkException`, or the method would stop compiling. Passing the conversion in as the second argument keeps it inside the protected region, which is why the helper takes two functional arguments.

The two functional interfaces are private and nested in the class. They declare `IOException`, `HcpMapiException` and `HcpSdkException`. The existing bodies can only throw those checked exceptions, or the original methods would not compile with their current `throws` clauses and the single `IOException` catch. So whatever the command builders, `run`, the converter or `getContentAsBytes` throw today is still legal inside the lambdas. The helper declares `HcpMapiException` and `HcpSdkException`, like the public methods, so it lets those exceptions propagate unchanged.

One subtlety concerns how exceptions move through the `catch`. If `HcpMapiException` or `HcpSdkException` happened to extend `IOException`, the original catch block would rewrap them. In the new helper they are still thrown and produced inside the same `try`, so the same rewrapping happens. I do not need to know the hierarchy to keep the behaviour identical.

Command construction also stays lazy and inside the protected region. `HcpMapiLogsCommand.status()`, `cancel()` and `mark(markLabel)` are called in the first lambda, which the helper invokes inside its `try`. The builder is still created per call, so there is no new shared state between invocations and no question about thread safety. `cmd` and `markLabel` are parameters that are never reassigned, so the lambdas can capture them. `gateway` is the inherited field and is read through `this` at the moment the lambda runs, just as it is now.

Here is an example with `getLogStatus` when the cluster answers 200 with a status document. Today the builder runs, the validation passes, the result is converted to a `MapiLogDownloadStatus`, and a new `HcpLogDownloadStatus` wrapping it is returned. Afterwards the helper runs the same builder, passes the same validation, and calls the handler, which performs the same conversion and returns the same kind of object. If the cluster answers 404 instead, both versions reject it through `validateResult(result, 200)` and throw `HcpMapiException` built from that result, and the converter is never reached. If the connection breaks and `run` throws `IOException`, both versions throw `HcpSdkException` with the message "MAPI command failed" and the original exception as cause.

For `downloadLogs` with a 200 response, the old code returns `result.getContentAsBytes()`. The new handler returns exactly that value, so the caller receives the same byte array. For `prepareLogs`, `cancelLogDownload` and `markLogs` there is nothing to return. Their handlers yield `null`, which the void methods discard, and the public signatures do not change.

From the rest of the program I know that `HcpClusterMonitoringConfig` builds this adapter from a cluster and calls all five methods with the same arguments and return expectations as today. None of the public names, parameter types, return types or `throws` clauses change, so that code compiles and behaves as before. The constructor is untouched. The imports are unchanged, because `MapiLogDownloadStatus` is still used in the status handler and `IOException` is still caught in the helper.

Lambdas assume the SDK is built for Java 8 or later. That is probably true for a module that already depends on generated data classes and a commons HTTP library, but the build configuration still has to be checked. If it turned out to target an older level, the same helper would work with anonymous classes, at the cost of more lines.

A test should pin down three behaviours for at least one void and one returning operation. A 200 response yields the converted value, or no exception for the void methods. A non-200 response raises `HcpMapiException` and never reaches the handler. An `IOException` from the gateway surfaces as `HcpSdkException` with the text "MAPI command failed" and that exception as its cause. Running the same cases against `downloadLogs` confirms that the byte content comes through unchanged.

@@ -37,19 +37,13 @@
      * @throws HcpSdkException the HCP SDK exception
      */
     public HcpLogDownloadStatus getLogStatus() throws HcpMapiException, HcpSdkException {
-        try {
+        return runMapi(() -> {
             HcpMapiLogsCommand.HcpMapiLogsStatusBuilder builder = HcpMapiLogsCommand.status();
-
-            HttpResult result = builder.build().run(gateway);
-
-            if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-                throw new HcpMapiException(result);
-            }
+            return builder.build().run(gateway);
+        }, result -> {
             MapiLogDownloadStatus status = HcpMapiLogsCommand.convertToMapiLogDownloadStatusObject(result);
             return new HcpLogDownloadStatus(status);
-        } catch (IOException e) {
-            throw new HcpSdkException("MAPI command failed", e);
-        }
+        });
     }
 
     
@@ -61,15 +55,7 @@
      * @throws HcpSdkException the hcp sdk exception
      */
     public void prepareLogs(HcpMapiLogsPrepareCommand cmd) throws HcpMapiException, HcpSdkException {
-        try {
-            HttpResult result = cmd.run(gateway);
-
-            if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-                throw new HcpMapiException(result);
-            }
-        } catch (IOException e) {
-            throw new HcpSdkException("MAPI command failed", e);
-        }
+        runMapi(() -> cmd.run(gateway), result -> null);
     }
 
     
@@ -82,17 +68,7 @@
      * @throws HcpSdkException the hcp sdk exception
      */
     public byte[] downloadLogs(HcpMapiLogsDownloadCommand cmd) throws HcpMapiException, HcpSdkException {
-        try {
-            HttpResult result = cmd.run(gateway);
-
-            if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-                throw new HcpMapiException(result);
-            }
-
-            return result.getContentAsBytes();
-        } catch (IOException e) {
-            throw new HcpSdkException("MAPI command failed", e);
-        }
+        return runMapi(() -> cmd.run(gateway), result -> result.getContentAsBytes());
     }
 
     
@@ -103,18 +79,10 @@
      * @throws HcpSdkException the HCP SDK exception
      */
     public void cancelLogDownload() throws HcpMapiException, HcpSdkException {
-        try {
+        runMapi(() -> {
             HcpMapiLogsCommand.HcpMapiLogsCancelBuilder builder = HcpMapiLogsCommand.cancel();
-
-            HttpResult result = builder.build().run(gateway);
-
-            if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-                throw new HcpMapiException(result);
-            }
-        } catch (IOException e) {
-            throw new HcpSdkException("MAPI command failed", e);
-        }
-
+            return builder.build().run(gateway);
+        }, result -> null);
     }
 
 
@@ -127,18 +95,47 @@
      * @throws HcpSdkException the HCP SDK exception
      */
     public void markLogs(String markLabel) throws HcpMapiException, HcpSdkException {
+        runMapi(() -> {
+            HcpMapiLogsCommand.HcpMapiLogsMarkBuilder builder = HcpMapiLogsCommand.mark(markLabel);
+            return builder.build().run(gateway);
+        }, result -> null);
+    }
+
+    /**
+     * Obtains the HTTP result of one MAPI call.
+     */
+    private interface MapiCall {
+        HttpResult run() throws IOException, HcpMapiException, HcpSdkException;
+    }
+
+    /**
+     * Turns a validated HTTP result into the value returned to the caller.
+     */
+    private interface MapiResultHandler<T> {
+        T handle(HttpResult result) throws IOException, HcpMapiException, HcpSdkException;
+    }
+
+    /**
+     * Runs a MAPI call, requires an HTTP OK answer and hands the result to the given handler.
+     * 
+     * @param call the call producing the HTTP result
+     * @param handler the handler turning a validated result into the return value
+     * @return the value produced by the handler
+     * @throws HcpMapiException the HCP MAPI exception
+     * @throws HcpSdkException the HCP SDK exception
+     */
+    private <T> T runMapi(MapiCall call, MapiResultHandler<T> handler) throws HcpMapiException, HcpSdkException {
         try {
-            HcpMapiLogsCommand.HcpMapiLogsMarkBuilder builder = HcpMapiLogsCommand.mark(markLabel);
-
-            HttpResult result = builder.build().run(gateway);
+            HttpResult result = call.run();
 
             if (!validateResult(result, HttpStatusCode.OK.getCode())) {
                 throw new HcpMapiException(result);
             }
+
+            return handler.handle(result);
         } catch (IOException e) {
             throw new HcpSdkException("MAPI command failed", e);
         }
-
     }
 
 
